A save into the contract cache covers exactly one hashed relation id. A caller holding contract info for several relation ids of the same group has to write its own loop and decide what to pass for an id that came back without service plans. Passing no list at all there fails.

Please let callers save contracts for several relation ids of one group in a single call, for both response types. An id without service plans should be stored as a contract with no plan rows, and ids outside the call must keep what they have. The existing single saves must behave as before.

saveSpuiContract takes one groupName, one hashedRelationId, one contract info and one list of ServicePlanIdResponseCache, and its comment says it follows the same steps as saveContract for the other response type. So the class can only store one key per call. The key is a group name plus a hashed relation id, which means one group can own several entries, and filling a whole group is a natural thing to want from this cache. Today that loop has to live with every caller.

The loop itself is short, but it has one awkward spot. A caller would probably hold the plan lists in a map by relation id, and a lookup for an id without plans gives null. The save ends with a check on servicePlanIdList.isEmpty(), so a null list throws there. By then the key has been cleared, since both save methods call deleteByIds before inserting, and the contract row has probably been written too. The right argument is an empty list, which simply skips insertContracts. That knowledge belongs in this class.

I add one batch method per response type, saveContracts and saveSpuiContracts. Each takes the group name, a map from hashed relation id to contract info, and a map from hashed relation id to plan list. They need different names because two overloads differing only in the map's value type would have the same erasure and would not compile. A small private helper, servicePlansFor, turns a missing list into an empty one, so both methods treat that case identically.

The tempting alternative comes from the varargs parameter of insertServicePlans: delete all keys, then write all contract rows in one insert and all plan rows in another. I decide against it. It would repeat the delete-then-insert order in a second form, and a failure between the two halves would leave every key in the batch empty. Delegating to the existing saves keeps that rule in one place. ContractCacheDao overrides both single saves and calls super from them, so whatever it wraps around a save, probably a transaction, still applies to each key.

The price is that the batch as a whole is not atomic. If the third of five ids fails, the first two stay saved and the last two are never attempted. For a cache I find that acceptable, since each finished key is complete in itself, but a caller should not have to discover it, so the comment on saveContracts states it.

Take group "g1" with contracts for "a" and "b" and a plan map holding only "a" with two rows. With the present methods, a hand-written loop that passes the map lookup straight through saves "a" and then gets a null pointer exception on "b" at the isEmpty check. With the new method, "a" is saved with its two rows, "b" receives an empty list, insertContracts is skipped for it, and "b" ends up with a contract row and no plan rows.

Now suppose the plan map also holds a list for "c", which has no contract in the call. The loop runs over the contracts only, so "c" is neither cleared nor written and its list is ignored. Storing plan rows without a contract row would leave a half entry, so ignoring them is the sensible reading, and the comment says so. An empty contract map touches nothing. The plan rows go in as given, exactly as in the single saves, so the caller still has to build them with the right key.

The header comment speaks of both save methods calling deleteByIds, which becomes imprecise once there are four, so it has to tell the single-key saves from the batch ones. A test should use a subclass that records calls and pin down three things for each response type: every id goes through its single save in map order, a missing list arrives as an empty one, and an id that appears only in the plan map triggers no call at all.

@@ -2,12 +2,16 @@
  * Abstract cache of contract info for a key of group name and hashed relation id, stored as one
  * ContractInfoResponseCache row plus a list of ServicePlanIdResponseCache rows. As the code
  * stands, insertServicePlans writes the ContractInfoResponseCache row and insertContracts writes
- * the list. deleteByIds clears both kinds of rows for the key, and both save methods call it
- * before inserting. That order keeps plan rows from an earlier save from outliving a new one.
+ * the list. deleteByIds clears both kinds of rows for the key, and both single-key save methods
+ * call it before inserting. That order keeps plan rows from an earlier save from outliving a new
+ * one. The batch saves, saveContracts and saveSpuiContracts, run the single-key save for each
+ * relation id and so follow the same order.
  */
 package app.cache4;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 
 import app.cache5.ContractInfoResponseCache;
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Saves each entry of contractInfos, keyed by hashed relation id, with saveContract in the
+     * map's iteration order. An id that has no list in servicePlanIdLists is saved without plan
+     * rows; a list whose id has no contract is ignored. Ids outside contractInfos keep their rows.
+     * Each id is saved on its own, so a failure leaves the ids before it saved.
+     */
+    public void saveContracts(String groupName, Map<String, ContractInfo> contractInfos,
+            Map<String, List<ServicePlanIdResponseCache>> servicePlanIdLists) {
+        for (Map.Entry<String, ContractInfo> entry : contractInfos.entrySet()) {
+            String hashedRelationId = entry.getKey();
+            saveContract(groupName, hashedRelationId, entry.getValue(),
+                    servicePlansFor(hashedRelationId, servicePlanIdLists));
+        }
+    }
+
+    /**
      * Same steps as saveContract for the other response type, after rejecting null keys.
      */
     public void saveSpuiContract(String groupName, String hashedRelationId, FUNC206_ContractInfo contractInfo, List<ServicePlanIdResponseCache> servicePlanIdList) {
@@ -69,4 +88,22 @@
             insertContracts(servicePlanIdList);
         }
     }
+
+    /**
+     * Same steps as saveContracts for the other response type, using saveSpuiContract for each id.
+     */
+    public void saveSpuiContracts(String groupName, Map<String, FUNC206_ContractInfo> contractInfos,
+            Map<String, List<ServicePlanIdResponseCache>> servicePlanIdLists) {
+        for (Map.Entry<String, FUNC206_ContractInfo> entry : contractInfos.entrySet()) {
+            String hashedRelationId = entry.getKey();
+            saveSpuiContract(groupName, hashedRelationId, entry.getValue(),
+                    servicePlansFor(hashedRelationId, servicePlanIdLists));
+        }
+    }
+
+    private static List<ServicePlanIdResponseCache> servicePlansFor(String hashedRelationId,
+            Map<String, List<ServicePlanIdResponseCache>> servicePlanIdLists) {
+        List<ServicePlanIdResponseCache> servicePlanIdList = servicePlanIdLists.get(hashedRelationId);
+        return servicePlanIdList != null ? servicePlanIdList : Collections.<ServicePlanIdResponseCache>emptyList();
+    }
 }
